Code that starts this coroutine can react to a camera position or to an error, but has no single place to react once the result is dealt with either way. Let callers optionally supply such a follow-up step, so shared cleanup need not be duplicated. Existing construction must keep working.

The coroutine body checks `result.isSuccess()`, hands the value to `onSuccess` or to `onError`, and then returns `UnitValue.INSTANCE`. Nothing happens between the branch and the return, so a caller who wants one follow-up for both outcomes, such as clearing a pending marker, has to repeat it inside two callbacks of different types.

I add an optional fifth collaborator, `onHandled`, as a `Function1<MapResult, Unit>`. Giving it the whole `MapResult` rather than nothing lets one handler still ask which outcome it was, and `Function1` is already the type used for `onSuccess`. Wrapping the two existing callbacks would be the alternative, but that means building a `MapErrorCallback` just to chain a call, which is clumsier than one extra field. The four-argument constructor stays and delegates with null, so current callers compile unchanged and get no extra call.

The easy thing to miss is `create`: it builds the new instance that actually gets started, so if it kept using the four-argument constructor the follow-up would be silently dropped. It therefore has to pass `onHandled` along. I place the call after the branch without a `finally`, so a callback that throws still propagates its exception and the follow-up does not claim the result was handled. The Javadoc says so.

Take a successful result holding a camera position at zoom 12. Today `onSuccess` receives that position and the body returns; with a follow-up supplied, `onSuccess` receives it first and `onHandled` then receives the same `MapResult`. For an unsuccessful result, `onError` gets the value and `onHandled` follows likewise. A test should pin down that order for both outcomes, going through `create` rather than only a directly built instance, and check that a throwing `onSuccess` leaves `onHandled` uncalled and that the four-argument form still runs cleanly.

@@ -29,6 +29,8 @@
     public final MapResult result;
     public final Function1<CameraPosition, Unit> onSuccess;
     public final MapErrorCallback onError;
+    // Optional; null when the caller needs no follow-up.
+    public final Function1<MapResult, Unit> onHandled;
 
     /**
      * Initializes a new instance of the {@link MapInteractionsCollector}.
@@ -40,11 +42,24 @@
      */
     public MapInteractionsCollector(MapResult result, Function1 onSuccess,
                              MapErrorCallback onError, Continuation continuation) {
+        this(result, onSuccess, onError, null, continuation);
+    }
+
+    /**
+     * Same as above, with a follow-up for both outcomes.
+     *
+     * @param onHandled Receives the result after {@code onSuccess} or {@code onError} has returned;
+     *                  not called if that callback throws. May be null.
+     */
+    public MapInteractionsCollector(MapResult result, Function1<CameraPosition, Unit> onSuccess,
+                             MapErrorCallback onError, Function1<MapResult, Unit> onHandled,
+                             Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.result = result;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onHandled = onHandled;
 
     }
 
@@ -53,7 +68,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         MapErrorCallback errorCallback = this.onError;
-        return (Continuation<Unit>) (Continuation) new MapInteractionsCollector(result, onSuccess, errorCallback, continuation);
+        return (Continuation<Unit>) (Continuation) new MapInteractionsCollector(result, onSuccess, errorCallback, onHandled, continuation);
     }
 
     @Override
@@ -76,6 +91,10 @@
             onError.invoke(result.getValue());
         }
 
+        if (onHandled != null) {
+            onHandled.invoke(result);
+        }
+
         return UnitValue.INSTANCE;
     }
 }
